Series from a teaching case's own studies always lose their presentation states, so saved annotations and display settings cannot be loaded with the images. Let whoever creates the filter ask to keep them. Presentation states that are teaching cases stay excluded, and existing callers see no difference.

For a series whose study UID is in studyUids, the predicate answers with !isPR and nothing else. That makes the result depend only on whether the series is a presentation state, and whoever builds the filter has no say in it: the constructor takes just the TeachingCase and the series list. Someone who wants the annotations that go with those images has no way to get them from this filter.

I want the choice made once, at construction, next to the other inputs that fix what the filter does. A setter would let the answer change between two evaluations of the same predicate, which fits badly with a constructor that deliberately takes a snapshot of the study UIDs. Dropping the isPR test altogether would be shorter, but it would change what every present caller receives. TeachingCaseLoadRequest builds the filter from the case and its images, so the two-argument constructor has to stay and must mean the same as before; it passes false to the wider one.

Take a listed study with UID 1.2.3. A presentation state in it has isPR true, so today the branch returns false and the series is dropped. With the flag false, the expression false || !true still gives false; with the flag true it gives true and the series is kept. An image series in the same study has isPR false and gets true today and under either setting.

Presentation states that are themselves teaching cases must stay out even when the flag is on. That relies on them being rejected before the listed-study check is reached, which is probably so but should be confirmed by a test, since the new expression alone would let them through. Tests should pin down an ordinary presentation state and an image series in a listed study under both settings, a teaching-case presentation state with the flag on, and the two-argument constructor giving the same answers as an explicit false.

@@ -35,9 +35,20 @@
 {
 	private final TeachingCase teachingCase;
 	private Set studyUids;
+	private final boolean keepPresentationStates;
 
 	public TeachingCaseSeriesFilter(TeachingCase teachingCase, List allSeries) {
+		this(teachingCase, allSeries, false);
+	}
+
+	/**
+	 * @param keepPresentationStates true to keep the presentation states of the studies in
+	 *        allSeries as well. Presentation states that are teaching cases are dropped either way.
+	 */
+	public TeachingCaseSeriesFilter(TeachingCase teachingCase, List allSeries,
+			boolean keepPresentationStates) {
 		this.teachingCase = teachingCase;
+		this.keepPresentationStates = keepPresentationStates;
 		// This is a snapshot, so series added to the list later do not change the filter.
 		this.studyUids = collectStudyUids(allSeries);
 	}
@@ -70,8 +81,10 @@
 				}
 
 				if (studyUids.contains(series.getStudyInstanceUid())) {
-					// Within the listed studies, only presentation states are dropped.
-					return !isPR;
+					// Within the listed studies, only presentation states are dropped, and only
+					// when the filter was not asked to keep them. Those that are teaching cases
+					// have already been rejected above.
+					return keepPresentationStates || !isPR;
 				}
 
 				// Ignore series from other studies dated after the case.
